The rule "report RESULT_OK to the caller when needResult is set" is written out three times in the class photo screen: in refreshList, in onBackPressed and in onDestroy. Each copy has to be kept identical by hand. refreshList also sets the visibility of the empty view and the grid in two mirrored branches, which hides how simple the rule really is. Please make the result rule exist in one place and make the empty/grid switch read as a single decision. Nothing the user or the calling screen sees should change.

The activity has a `needResult` flag. When it is set, the activity calls `setResult(RESULT_OK)` at three moments: when the user presses back, when the activity is destroyed, and when a refresh finds at least one photo. Each moment carries its own three-line `if (needResult) { setResult(RESULT_OK); }` block. The blocks are identical today. Apart from the comment at the top of the file, they are also the only place the meaning of the flag is spelled out. If a maintainer later wants to attach data to the result or use a different code, they have to find and change all three, and missing one would quietly give the caller different answers depending on how the screen was left.

The empty/grid handling in `refreshList` has a similar shape. One boolean condition, `photos!=null && photos.size()>0`, decides two visibilities. It is written as an if/else whose branches mirror each other line for line, and the result report is nested inside the true branch. The whole rule is "grid when there are photos, empty view otherwise", but it takes ten lines to say it.

I want one private method that holds the result rule, named for what it does: report the result if one is needed. The three places call it. In `refreshList` I compute the condition once into a local `hasPhotos` and drive both visibilities from it with conditional expressions. The report stays guarded by `hasPhotos`. Another option would be to drop the flag and call `setResult` on every path, but that changes what callers get when the flag is false, so it is out. I also considered folding the visibility switch into `updateColumns`. That method only handles column counts and assumes `photos` is not null, while the visibility rule checks for null, so mixing them would blur that difference. I leave `updateColumns` alone.

Order is the main thing to preserve. Today `refreshList` calls `updateColumns()`, then `adapter.setData(photos)`, then reports the result, then sets visibilities. The new version runs in that same order. `onBackPressed` still reports before `finish()` and `super.onBackPressed()`. `onDestroy` still reports before `super.onDestroy()`. The null-or-empty branch still shows the empty layout and hides the grid, and the comment above it stays accurate. The helper is private, so the package-private `refreshList`, `photos` and `mode`, which the response callbacks and `ClassPhotoHandler` use, keep their names and signatures. Those callbacks call `refreshList()` and then `dissLoading()`, and both behave as before.

Here are two examples. Take `photos` with 3 entries and `needResult` true. Currently the grid is set to 3 columns, `setResult(RESULT_OK)` runs, the empty layout becomes GONE and the grid VISIBLE. With the new code, `hasPhotos` is true, the helper calls `setResult(RESULT_OK)`, and the conditionals give GONE for the empty layout and VISIBLE for the grid, which is the same outcome. Now take an empty vector with `needResult` true. Currently `updateColumns` sets 1 column, the else branch shows the empty layout and hides the grid, and no result is set. With the new code, `hasPhotos` is false, the helper is not called, and the conditionals give VISIBLE for the empty layout and GONE for the grid, again the same.

The null case also matches: `hasPhotos` evaluates to false exactly where the old condition did. Any failure in `updateColumns` on a null list happens before this code runs, in both versions. With `needResult` false the helper does nothing, so no path gains or loses a `setResult` call.

To make the flag easier to understand where it is declared, I will add a short comment on `needResult` that points to the single method applying it. That keeps the meaning documented next to both the declaration and the behaviour.

A test should check three things. First, with `needResult` true, pressing back, destroying, and refreshing with a non-empty list each leave RESULT_OK as the result, while refreshing with an empty list does not set it. Second, with `needResult` false none of these paths sets a result. Third, a non-empty list gives a visible grid and a hidden empty layout, and an empty list gives the reverse.

@@ -68,6 +68,9 @@
 	String filePath, cropPath;
 	private RelativeLayout emptyLayout;
 	private Dialog loadingDialog;
+	/**
+	 * When set, RESULT_OK is reported to the caller through reportResultIfNeeded.
+	 */
 	boolean needResult = false;
 	private ImageUtils fileHelper;
 	int mode;
@@ -179,23 +182,26 @@
 		adapter.setData(photos);
 		
 		// A null or empty list shows the empty layout and hides the grid.
-		if(photos!=null && photos.size()>0){
-			if (needResult) {
-				setResult(RESULT_OK);
-			}
-			emptyLayout.setVisibility(View.GONE);
-			photoGrid.setVisibility(View.VISIBLE);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			photoGrid.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
+		boolean hasPhotos = photos!=null && photos.size()>0;
+		if(hasPhotos){
+			reportResultIfNeeded();
+		}
+		emptyLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		photoGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller when needResult is set; otherwise does nothing.
+	 */
+	private void reportResultIfNeeded(){
 		if (needResult) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		reportResultIfNeeded();
 		finish();
 		super.onBackPressed();
 	}
@@ -267,9 +273,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if (needResult) {
-			setResult(RESULT_OK);
-		}
+		reportResultIfNeeded();
 		super.onDestroy();
 	}
 
